The rate button on the rating screen is available as soon as any score is selected, even when that score is the rate the user already has. Pressing it then sends a rating that changes nothing. We want the button to be available only when a score is selected and it differs from the rate in the current state. This means that someone who opens the screen with an existing rate finds the button disabled until they pick another score. The wide card and the bottom sheet must behave the same, and the value sent for a new score must not change.

Both layouts decide whether the rate button is enabled with the same expression, `scoreValue.intValue >= 0`. That condition answers only one question, namely whether anything is selected. It never looks at the rate in `InfinityRateContentState`, although the state is in scope at both call sites and is passed to `Header` just above each of them. The button therefore cannot tell a new score from one the user has already given.

Take a user whose state has a rate of 7 and whose selector is at index 6. Today 6 >= 0 holds, so the button is enabled and a press fires `RateContentEvent(7)`, which repeats the existing rate. With the new condition, the current index is 7 - 1 = 6, the selected index equals it, and the button is disabled. If the user then taps "8", the index becomes 7, which differs from 6, so the button is enabled and a press sends 8, the same value as today.

The other case is a user without a rating. With a rate of 0, the current index is -1. If nothing is selected, the selected index is also -1, and the button is disabled under both the old and the new condition. I still keep the explicit `>= 0` check, because the two indices can disagree. If the state moves from 0 to 5 while the selector is still at -1, then -1 differs from 4, and the inequality alone would enable the button and allow a rate of 0 to be sent.

I could add the second comparison to each `isEnabled` argument, but the two `Button` calls already duplicate both the click handler and the condition. A longer rule copied into two layouts is easy to change in one and forget in the other. I prefer one private composable, `SubmitRateButton`, that owns the rule and the event, while each layout passes only its own modifier. `Button` itself stays a plain styled button with `click` and `isEnabled`, so its signature does not change. `SubmitRateButton` takes the state holder in the same form as `Header`, which keeps the call sites uniform.

Inside `SubmitRateButton` I compare zero-based indices, because `selectedOption` is zero-based and only the state is one-based. The conversion from the state happens once, in `currentOption`, and the conversion back happens once, when the event is built. The click handler reads `selectedOption.intValue` at the moment of the press, as the present handlers do with `scoreValue`. Capturing the value during composition would be riskier if the button underneath held on to an older lambda.

The rule also has a useful effect after a press. If the presenter publishes the new rate in the state, the button becomes disabled, because the selection now matches it. If the request fails and the state keeps its old rate, the button stays enabled and the user can retry. Whether the presenter publishes the rate this way still has to be checked, but the condition is sensible in both cases. When the state's rate changes from outside, the selector is probably brought in line shortly afterwards, so the button may be enabled for a moment in between, which is harmless.

One assumption deserves a check: the state's `rate` should be the score the user has already given, not a suggested default. If it were a suggestion, accepting it unchanged would no longer be possible from this button. The name and the way it feeds the selector suggest the former. The screen is opened by its class from the navigator, so callers pass nothing that this change affects. The comment at the top of the file describes when the event is sent, so it needs the new condition too.

A test should pin down the button for three combinations: rate 0 with no selection is disabled, rate 7 with "7" selected is disabled, and rate 7 with "8" selected is enabled and fires a `RateContentEvent` with 8. It should also cover rate 0 with "1" selected, which must be enabled and send 1, since that is the lowest valid index. Running these in both the wide and the sheet layout confirms that they share the rule.

@@ -2,7 +2,8 @@
  * Renders a rating screen with a poster header, a one-to-ten option selector and a rate button,
  * and drives it from an `InfinityRateContentState` stream the presenter provides. `ScreenContent`
  * collects that stream as Compose state and hands it to `Screen`. `Screen` keeps the chosen score
- * as a zero-based index in `scoreValue` and sends the one-based value in a `RateContentEvent`. On
+ * as a zero-based index in `scoreValue` and sends the one-based value in a `RateContentEvent`, but
+ * only when it differs from the rate already in the state. On
  * wide screens the content is a centered card over a full-screen tap area. Otherwise it is a modal
  * bottom sheet that opens 150 ms after first composition. In both layouts, tapping outside,
  * pressing close or dismissing the sheet fires `ToolBarBackClickEvent`.
@@ -201,6 +202,30 @@
     }
 
     /**
+     * Rate button shared by both layouts. It is enabled only when `selectedOption` holds a score
+     * that differs from the rate in the state, so an unchanged rate is not sent again.
+     */
+    @Composable
+    private fun SubmitRateButton(
+        selectedOption: MutableIntState,
+        infinityRateContentState: State<InfinityRateContentState>,
+        modifier: Modifier = Modifier,
+    ) {
+        // Zero-based like `selectedOption`; a rate of 0 gives -1, which matches no score.
+        val currentOption = infinityRateContentState.value.rate - 1
+        // The index is -1 while nothing is selected, so no event with rate 0 is sent from here.
+        val hasSelection = selectedOption.intValue >= 0
+        Button(
+            click = {
+                // The one-based rate is sent: index 2 becomes 3.
+                fireEvent(RateContentEvent(selectedOption.intValue + 1))
+            },
+            isEnabled = hasSelection && selectedOption.intValue != currentOption,
+            modifier = modifier,
+        )
+    }
+
+    /**
      * Chooses the layout by screen class, owns the sheet state and score index, and translates
      * user actions into presenter events.
      */
@@ -302,13 +327,9 @@
                     // 512 dp card minus 24 dp padding on each side gives 464 dp, and `RateBlock`
                     // subtracts another 32 dp for the selector.
                     RateBlock(scoreValue, 512.dp - 48.dp)
-                    // The one-based rate is sent: index 2 becomes 3. The button stays disabled
-                    // while the index is -1, so no event with rate 0 is sent from here.
-                    Button(
-                        click = {
-                            fireEvent(RateContentEvent(scoreValue.intValue + 1))
-                        },
-                        isEnabled = scoreValue.intValue >= 0,
+                    SubmitRateButton(
+                        selectedOption = scoreValue,
+                        infinityRateContentState = infinityRateContentState,
                         modifier = Modifier
                             .conditional(
                                 isWideScreen(),
@@ -342,11 +363,9 @@
                         Header(infinityRateContentState)
                         // On a 360 dp screen this passes 328 dp, and the selector box gets 296 dp.
                         RateBlock(scoreValue, LocalConfiguration.current.screenWidthDp.dp - 32.dp)
-                        Button(
-                            click = {
-                                fireEvent(RateContentEvent(scoreValue.intValue + 1))
-                            },
-                            isEnabled = scoreValue.intValue >= 0,
+                        SubmitRateButton(
+                            selectedOption = scoreValue,
+                            infinityRateContentState = infinityRateContentState,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
